On a tab switch the course screen's indicator slides for 100 ms, probably while the pager is still scrolling. The slide runs as a legacy view animation, so each frame makes the indicator's parent redraw itself, and work piles up just when frames matter most. Make the slide cheap per frame without changing its look: same start and end points, same 100 ms, same jump to the start point when a switch interrupts a running slide. Nothing should keep animating once the view is destroyed. It is acceptable that the slide now follows the system animator duration setting.

The indicator is moved today by a fresh TranslateAnimation on every tab switch. When isPackage is true it runs from width to 0, otherwise from 0 to width, for 100 ms, with setFillAfter(true) so the drawn position holds at the end. The real translation property is set to 0 just before startAnimation, so the whole visible offset lives in the animation and the view itself never moves.

That is the cost I want to remove. A legacy animation is applied while the parent draws its child, and as long as it has more frames to show it invalidates the parent's region. Under hardware acceleration the parent's drawing commands are then recorded again on every frame of the slide. The switch is probably triggered by page selection, which would put these 100 ms on top of the pager's own scroll, the busiest moment this screen has.

Animating translationX through the view's own ViewPropertyAnimator avoids this. Translation is a render property, so each frame changes a value on the indicator and leaves the recorded contents of both the indicator and its parent alone. The view also keeps one ViewPropertyAnimator and returns it from every animate() call. It still allocates small objects internally for each run, so the gain I claim is in per-frame redraw and not in allocation. Caching two TranslateAnimation objects would save the allocation and keep the redraw, which is the wrong half to save. Promoting the indicator to a hardware layer would not stop the parent from being invalidated either.

The look has to stay as it is. Both mechanisms use an accelerate-decelerate interpolator when none is set, so with the same 100 ms the motion curve matches. Take width as 540. Switching to the theme tab today draws the indicator from 0 to 540, yet getTranslationX() still returns 0 afterwards. With the property slide it is drawn over the same path and getTranslationX() returns 540 at the end. Switching back goes from 540 to 0 in both cases, and the property ends at 0.

The interrupted slide needs care. Suppose the indicator is halfway to the theme side, at 270, when the package tab is selected. The present lines start a new animation at width, so it jumps to 540 and slides to 0. A bare animate().translationX(0) would set off from 270 instead, which is arguably nicer but is a visible change that is not wanted here. So I cancel whatever is running or pending, set translationX to the start value, and then animate to the end value. When the previous slide has finished, the indicator already sits at that start value and setting it again does nothing.

Lifetime differs too. A legacy animation advances only while its view is drawn, whereas a property animation is driven by the animator clock and can run on for the rest of its 100 ms after the view is gone. onDestroyView therefore cancels it. This has to come before unbinder.unbind(), because unbinding clears the bound view fields, mTabIndicator among them.

Two side effects are worth knowing. Property animations honour the system animator duration scale, so with animators turned off the indicator goes straight to its end point. The view's touch area also moves along with it now, where before it stayed at the untranslated position. The indicator is probably decorative and takes no touches, but the layout should be checked for that. The main activity only hands this fragment's class over to be shown, and the generated binding calls onClick; neither is affected.

A test should select the theme tab, let the slide finish and expect translationX to equal width, then select the package tab and expect 0, with the label colours swapping between 0xffffffff and 0xff666666 as they do now. A second case should switch back in the middle of a slide and check that it restarts from width and settles at 0. A third should destroy the view mid-slide and check that translationX stops changing.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +25,9 @@
 import com.norvatec.college.widget.SuTextView;
 
 public class MainCourseFragment extends LazyFragment {
+
+    // Time the indicator takes to slide from one label to the other, in milliseconds.
+    private static final long INDICATOR_SLIDE_DURATION = 100;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -86,6 +89,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A property animation runs on the animator clock even when its view is no longer drawn,
+        // so it is stopped here, while the indicator is still bound.
+        mTabIndicator.animate().cancel();
         unbinder.unbind();
     }
 
@@ -102,18 +108,24 @@
         mTabCoursePackage.setTextColor(isPackage ? 0xffffffff : 0xff666666);
         mTabCourseTheme.setTextColor(isPackage ? 0xff666666 : 0xffffffff);
 
-        TranslateAnimation animation;
         if (isPackage) {
-            animation = new TranslateAnimation(width, 0, 0, 0);
+            slideIndicator(width, 0);
         } else {
-            animation = new TranslateAnimation(0, width, 0, 0);
+            slideIndicator(0, width);
         }
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        // Translation is reset to 0 so the indicator's offset comes only from the animation, and
-        // setFillAfter keeps it at the end position once the 100 ms run finishes.
-        mTabIndicator.setTranslationX(0);
-        mTabIndicator.startAnimation(animation);
+    }
+
+    /**
+     * Slides the indicator between two horizontal offsets. Only the view's translation property
+     * changes on each frame, so the parent is not redrawn while the pager may be scrolling.
+     */
+    private void slideIndicator(float from, float to) {
+        // The view hands out the same animator every time, so a slide that is still running is
+        // cancelled first and the new one always starts at its own start offset.
+        ViewPropertyAnimator animator = mTabIndicator.animate();
+        animator.cancel();
+        mTabIndicator.setTranslationX(from);
+        animator.translationX(to).setDuration(INDICATOR_SLIDE_DURATION).start();
     }
 
 }
